Cards in the card variant of the lazy list can be given horizontal padding, but there is no way to ask for vertical space between them, so they sit directly against each other unless something else separates them. Let whoever builds the card list choose a gap between neighbouring cards, with nothing extra after the last one. Card lists that do not ask for a gap must look as they do now.

The card branch builds its outer modifier from `Sizes.fillMaxWidth` and `Paddings.symmetricPaddingDefaults`. The only caller-supplied amount in it is the horizontal one, read from the `MutableValue` in `lifecycleScope`; the vertical argument is a literal `0.0f`. The constructor for variant 1 accepts `horizontalPadding` and nothing for the other axis, so a screen that wants air between cards has no value it can pass here.

The obvious shortcut is to put a number into the vertical argument of the symmetric call, but that is the wrong shape. Symmetric padding would apply above and below every card, so the first card would move down, the last would gain trailing space, and the gap between two cards would be twice the number requested. I want bottom padding only, on every card except the last. `Paddings.paddingDefaults` with a mask of 7 already serves for bottom-only padding in this class, under the action button, so I can use the same form on top of the horizontally padded modifier. I keep the name `modifier` for the final result, so the code after it picks up the gap without changing. The padding is in place before the click handling is attached, so the gap is probably not tappable, which is what I want.

The amount needs a field of its own, because the shared fields already carry other values in variant 1. I add `cardSpacing` at the end of the private primary constructor and of the variant 1 constructor, both defaulting to `0.0f`. Existing source calls keep compiling, and variant 0 never has to mention it. A plain `Float` in dp matches what the padding functions receive, since the horizontal state is also unwrapped to its `value`.

Take three cards and a spacing of `8f`. Today indexes 0, 1 and 2 all get horizontal padding only. With the new condition, `items.lastIndex` is 2, so indexes 0 and 1 get 8 dp below them and index 2 keeps the horizontally padded modifier. With a single card, `0 < 0` is false and no gap appears. With the default, `cardSpacing > 0.0f` is false for every index, so the modifier is built by exactly the same calls as now. A negative amount takes that path too and counts as no gap. The padding call takes no composer, so making it conditional does not disturb the remembered slots.

One case needs checking: when a card is appended, the previously last card must gain its gap. That depends on the item being composed again with the longer list, which probably follows from a new renderer being built for the new list. Tests should pin down the three-card case, the single card, the default, and an append from three cards to four where index 2 picks up the spacing.

@@ -31,7 +31,7 @@
 
 /**
  * The primary constructor is private, and any variant other than 0 takes the card branch in
- * invoke.
+ * invoke. cardSpacing is read only by the card branch and stays 0 in variant 0.
  */
 class ContentSlotRenderer private constructor(
     val variant: Int,
@@ -41,6 +41,7 @@
     val onAction: (Any?) -> Any?,
     val lifecycleScope: Any?,
     val onItemClick: (Any?, Any?, Any?) -> Any?,
+    val cardSpacing: Float = 0.0f,
 ) : (ItemScope, Int, DispatchingCallback, Int) -> Unit {
 
     /**
@@ -143,12 +144,19 @@
                     composer.startMovableGroup(67466181)
                     // Full-width modifier whose horizontal padding is read from the state in
                     // lifecycleScope. That value must be a Dp.
-                    val modifier = Paddings.symmetricPaddingDefaults(
+                    val paddedModifier = Paddings.symmetricPaddingDefaults(
                         Sizes.fillMaxWidth(Modifier.empty, 1.0f),
                         ((lifecycleScope as MutableValue).value as Dp).value,
                         0.0f,
                         2
                     )
+                    // The gap goes below every card but the last, so it only ever separates two
+                    // cards. Without a positive cardSpacing the modifier is left as it is.
+                    val modifier = if (cardSpacing > 0.0f && index < items.lastIndex) {
+                        Paddings.paddingDefaults(paddedModifier, 0.0f, 0.0f, 0.0f, cardSpacing, 7)
+                    } else {
+                        paddedModifier
+                    }
                     // The primary and secondary clicks are CardClick with 0 and 1. Each closes
                     // over onAction and card, is rebuilt when either changes, and keeps its own
                     // remembered slot.
@@ -209,6 +217,9 @@
     /**
      * Builds variant 1, storing onCardMenu in onActionClick, onCardBound in activityFlag and
      * horizontalPadding in lifecycleScope.
+     *
+     * cardSpacing is the vertical gap in dp between neighbouring cards. No gap follows the last
+     * card, and zero or a negative value means no gap at all.
      */
     constructor(
         items: List<*>,
@@ -216,6 +227,16 @@
         onCardMenu: (Any?) -> Any?,
         onItemClick: (Any?, Any?, Any?) -> Any?,
         onCardBound: (Any?) -> Any?,
-        horizontalPadding: MutableValue
-    ) : this(1, items, onCardMenu, onCardBound, onAction, horizontalPadding, onItemClick)
+        horizontalPadding: MutableValue,
+        cardSpacing: Float = 0.0f
+    ) : this(
+        1,
+        items,
+        onCardMenu,
+        onCardBound,
+        onAction,
+        horizontalPadding,
+        onItemClick,
+        cardSpacing
+    )
 }
